Tapping the button on a "Request sent" row opens the same "Do you want unfollow user!" prompt as a followed user does. That is misleading for a pending request, and the prompt never says which user it is about.

The answer is also tied to whatever row sits at that spot when "Yes" is tapped. If the list changes while the prompt is open, "Yes" can crash or act on a different user.

Wanted: the prompt names the user and says whether it will unfollow or cancel a request. "Yes" acts only on that user, and taps on rows being removed are ignored.

Today the adapter treats the Following button as one action no matter what state the row is in. In onBindViewHolder, status 3 reuses btnFollowing with the label "Request sent", and the comment there says its clicks go through the same btnFollowing case in onClick. That case builds a msdialog AlertDialog with the fixed message "Do you want unfollow user!", whatever the status is. Someone who only sent a request is asked whether to unfollow, which is the wrong question. In both cases the prompt is anonymous, so they cannot check which person they tapped.

The second problem is how the dialog finds its target. The "Yes" listener calls getAdapterPosition() when it fires and then indexes userListingFollowfing with it. The comment there presents this as a feature, since it follows list changes. But getAdapterPosition() answers for the view holder, not for the record the dialog was opened for. If the record is removed while the dialog is up, the holder's position becomes RecyclerView.NO_POSITION, and userListingFollowfing.get(-1) throws an index exception. After a full notifyDataSetChanged the holder may also be rebound to another record at that spot, and "Yes" then reports whoever sits there now. The dialog is non-cancelable and the callback probably triggers a network unfollow, so acting on the wrong user is the worst outcome here.

The same -1 risk exists for the plain clicks. RecyclerView can deliver a click to a holder whose row is animating out, and every case in onClick calls userListingFollowfing.get(getAdapterPosition()) without checking. That is the same fault in the same method, so I am fixing it along with the dialog rather than leaving it half-done.

My plan is to stop tracking the row and track the record. When btnFollowing is tapped, onClick reads the position once, gives up if it is NO_POSITION or beyond the list size, and fetches the UserListingFollower. That object goes to a new adapter-level confirmation method. The "Yes" listener holds on to the record. At tap time it looks up the record's current index in userListingFollowfing by identity. If the record is found, it calls FollowingUserID with that index and user.getUser_id(). If not, it does nothing.

I compare by identity instead of indexOf because I don't know whether UserListingFollower overrides equals. Identity has exactly the meaning I want. If the caller has removed the record, or replaced the list's contents with fresh objects from a reload, the confirmation no longer has a safe target and should lapse.

Could I instead capture the adapter position when the dialog opens? That would bring back the wrong-user problem whenever records before it are inserted or removed. Capturing only the user id would fix the target but not the position the callback expects, because the caller probably indexes its own list with that position. Identity lookup gives both a correct index and a correct id.

The message now depends on the record's status. For status 3 it asks "Do you want to cancel your follow request to " plus the full name and a question mark. For anything else it asks "Do you want to unfollow " plus the name. The callback stays userFollowingDetails.FollowingUserID in both cases, just as it is today, so the caller's handling is unchanged. Only the wording tells the user what will happen.

The status is read when the dialog opens. A change that arrives while the prompt is showing leaves the wording as it was, which I think is right: the user answers the question they were shown. The non-cancelable setting and the left "Yes" / right "No" layout stay exactly as they are.

The name joining that onBindViewHolder does inline moves into a small helper so the row and the prompt cannot drift apart. It still joins first and last name with one space, so "X" and "Y" still give "X Y". The SYSTEM_USER branch keeps its behaviour and moves into its own method. It is still a title-less Dialog with a transparent background, dialog_unfollow_user as content, cancelable, and dismissed by imgClose. It still fires no callback. The role check keeps the same equals call, now against a named constant with the same "SYSTEM_USER" value.

Once the confirmation depends on status values, the bare 0, 1, 2 and 3 in onBindViewHolder become harder to read. I'm giving them named constants with the same values and reading the status once per bind into a local variable. Each branch does exactly what it did before, including the 12sp "Following" and 11sp "Request sent" text sizes. Only the spelling of the conditions changes.

Follow, picture and name taps keep their callbacks and arguments. FollowerUserID still receives the adapter position and the record's user id, and selectUserID still receives only the id. The difference is that they all use the one position read at the top of onClick, and none of them runs when that position is NO_POSITION.

Here are two examples. Take a status-3 record for "Ann Lee" at position 2. Today, tapping "Request sent" shows "Do you want unfollow user!", and "Yes" calls FollowingUserID(2, her id). With the new code the prompt reads "Do you want to cancel your follow request to Ann Lee?", and "Yes" still calls FollowingUserID(2, her id) while she remains at index 2. Now take a followed record at index 1 of a three-item list. The caller removes index 0 and notifies while the prompt is open. Today "Yes" sees adapter position 0 and reports 0 with the record now there, which happens to be right. If the record itself was removed, today's code calls get(-1) and throws. The new code reports index 0 in the first case and nothing in the second.

A test should cover several things. For each status, the message wording and the name it contains. That "Yes" reports the record's current index after records before it are removed. That "Yes" after the record is removed, or after the list's contents are replaced with new objects, fires no callback. That a click delivered with NO_POSITION fires nothing. The SYSTEM_USER path should still show the local dialog with no callback, and the bind output for statuses 0 to 3 should match the earlier visibility, text and size exactly.

Callers will notice the new prompt texts, the silence of "Yes" when its record is gone, and ignored clicks on departing rows. The constructor, the callback interfaces and their argument order all stay the same, so the existing construction with the activity as every listener still compiles and behaves as before in the normal case. I am also updating the file header and the userFollowingDetails field comment so they describe the new confirmation and the index semantics.

@@ -3,9 +3,10 @@
  * record. Each row shows a name, a Glide-loaded round profile picture, and follow buttons chosen
  * by the record's following status. Taps on the picture or the name send the user id to
  * SelectUserDetails, and the Follow button sends the position and user id to UserFollowerDetails.
- * The Following button first asks for confirmation, and only a "Yes" sends the position and user
- * id to UserFollowingDetails. SYSTEM_USER records instead get a local unfollow dialog that fires
- * no callback.
+ * The Following button first asks, by name, whether to unfollow or, for a sent request, whether
+ * to cancel it, and only a "Yes" sends the user's current position and user id to
+ * UserFollowingDetails. SYSTEM_USER records instead get a local unfollow dialog that fires no
+ * callback. Clicks on a row that is being removed are ignored.
  */
 package com.bridebex.atimeme.adapter.friendsAdapter;
 
@@ -41,6 +42,17 @@
 
 public class ShowFollowingUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Following status values as they arrive on each record. They pick which buttons a row shows
+     * and which question the Following button asks.
+     */
+    private static final int FOLLOW_STATUS_NOT_FOLLOWING = 0;
+    private static final int FOLLOW_STATUS_FOLLOWING = 1;
+    private static final int FOLLOW_STATUS_NO_BUTTONS = 2;
+    private static final int FOLLOW_STATUS_REQUEST_SENT = 3;
+
+    private static final String ROLE_SYSTEM_USER = "SYSTEM_USER";
+
     private Context mContext;
     /**
      * The caller's own list object, not a copy. Indexes in it are the adapter positions used by
@@ -55,7 +67,8 @@
      */
     private UserFollowerDetails userFollowerDetails;
     /**
-     * Receives (position, user id) only after the unfollow confirmation is accepted.
+     * Receives (position, user id) only after the unfollow or cancel-request confirmation is
+     * accepted. The position is the record's index in the list at the moment "Yes" is tapped.
      */
     private UserFollowingDetails userFollowingDetails;
 
@@ -83,8 +96,8 @@
 
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The name is joined with one space: first name "X" and last name "Y" show as "X Y".
-        viewHolder.tvUserName.setText(userListingFollowfing.get(position).getFirst_name() + " " + userListingFollowfing.get(position).getLast_name());
+        UserListingFollower user = userListingFollowfing.get(position);
+        viewHolder.tvUserName.setText(getFullName(user));
 
         // Skipping the memory cache makes each bind reload from Glide's disk cache or the network.
         // If the load fails, the placeholder user drawable is shown.
@@ -93,23 +106,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .error(R.drawable.placeholder_user_profile);
         // The URL is the PROFILE_PIC prefix with profile_picture appended and no separator added.
-        Glide.with(mContext).load(WebConstants.PROFILE_PIC + userListingFollowfing.get(position).getProfile_picture()).apply(options).into(viewHolder.imgProfilePicture);
+        Glide.with(mContext).load(WebConstants.PROFILE_PIC + user.getProfile_picture()).apply(options).into(viewHolder.imgProfilePicture);
 
 
         // Each branch sets both buttons again, since a recycled row may still show an earlier
         // record's state. Status 1 shows Following at 12sp, 0 shows only Follow, and 2 hides both.
-        if (userListingFollowfing.get(position).getFollowing_status() == 1) {
+        int followingStatus = user.getFollowing_status();
+        if (followingStatus == FOLLOW_STATUS_FOLLOWING) {
             viewHolder.btnFollowing.setVisibility(View.VISIBLE);
             viewHolder.btnFollowing.setTextSize(12);
             viewHolder.btnFollowing.setText("Following");
             viewHolder.btnFollow.setVisibility(View.GONE);
-        } else if (userListingFollowfing.get(position).getFollowing_status() == 0) {
+        } else if (followingStatus == FOLLOW_STATUS_NOT_FOLLOWING) {
             viewHolder.btnFollowing.setVisibility(View.GONE);
             viewHolder.btnFollow.setVisibility(View.VISIBLE);
-        } else if (userListingFollowfing.get(position).getFollowing_status() == 2) {
+        } else if (followingStatus == FOLLOW_STATUS_NO_BUTTONS) {
             viewHolder.btnFollowing.setVisibility(View.GONE);
             viewHolder.btnFollow.setVisibility(View.GONE);
-        } else if (userListingFollowfing.get(position).getFollowing_status() == 3) {
+        } else if (followingStatus == FOLLOW_STATUS_REQUEST_SENT) {
 
             // Status 3 reuses the Following button with the label "Request sent" at 11sp. Its
             // clicks go through the same btnFollowing case in onClick.
@@ -124,6 +138,83 @@
     @Override
     public int getItemCount() {
         return userListingFollowfing.size();
+    }
+
+    /**
+     * The name is joined with one space: first name "X" and last name "Y" give "X Y".
+     */
+    private String getFullName(UserListingFollower user) {
+        return user.getFirst_name() + " " + user.getLast_name();
+    }
+
+    /**
+     * Returns the index the given record has in the list now, comparing by identity, or
+     * NO_POSITION if it has been removed or the list's records have been replaced.
+     */
+    private int findCurrentPosition(UserListingFollower user) {
+        for (int i = 0; i < userListingFollowfing.size(); i++) {
+            if (userListingFollowfing.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks before unfollowing, or before cancelling the follow request when the record's status is
+     * Request sent, and names the user in the question. The record itself is kept rather than the
+     * row, so a "Yes" after the list has changed still reports that user at its current index, and
+     * reports nothing if the user is no longer in the list.
+     */
+    private void showUnfollowConfirmation(final UserListingFollower user) {
+        String message;
+        if (user.getFollowing_status() == FOLLOW_STATUS_REQUEST_SENT) {
+            message = "Do you want to cancel your follow request to " + getFullName(user) + "?";
+        } else {
+            message = "Do you want to unfollow " + getFullName(user) + "?";
+        }
+        // Built non-cancelable, so the user must answer with a button. "Yes" is the left button and
+        // "No" the right.
+        new AlertDialog(mContext)
+                .setCancelable(false)
+                .setMessage(message)
+                .setLeftButton("Yes", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = findCurrentPosition(user);
+                        if (position != RecyclerView.NO_POSITION) {
+                            userFollowingDetails.FollowingUserID(position, user.getUser_id());
+                        }
+                    }
+                })
+                .setRightButton("No", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A plain Dialog with no title and a transparent window background, so only the
+     * dialog_unfollow_user layout is visible. It closes from the close icon or, being cancelable,
+     * from the back key, and fires no callback.
+     */
+    private void showSystemUserDialog() {
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialog_unfollow_user);
+        ImageView imgClose = dialog.findViewById(R.id.imgClose);
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -163,65 +254,33 @@
 
         @Override
         public void onClick(View view) {
-            // Dispatches on the clicked view's id. Each case reads getAdapterPosition() at click
-            // time, so it uses the row's current position.
+            // The row's position is read once at click time. A click on a row that is being
+            // removed, or not yet laid out, has no position and no record to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= userListingFollowfing.size()) {
+                return;
+            }
+            UserListingFollower user = userListingFollowfing.get(position);
             switch (view.getId()) {
 
                 case R.id.btnFollow:
-                    userFollowerDetails.FollowerUserID(getAdapterPosition(), userListingFollowfing.get(getAdapterPosition()).getUser_id());
+                    userFollowerDetails.FollowerUserID(position, user.getUser_id());
                     break;
                 case R.id.btnFollowing:
                     // Any role other than SYSTEM_USER gets the confirmation dialog. SYSTEM_USER
                     // gets the unfollow dialog instead.
-                    if (!userListingFollowfing.get(getAdapterPosition()).getRoles().equals("SYSTEM_USER")) {
-                        // Built non-cancelable, so the user must answer with a button. "Yes" is
-                        // the left button and "No" the right.
-                        new AlertDialog(mContext)
-                                .setCancelable(false)
-                                .setMessage("Do you want unfollow user!")
-                                .setLeftButton("Yes", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The position is read when "Yes" is tapped, not when the
-                                        // dialog opened, so it follows any list change made in
-                                        // between.
-                                        userFollowingDetails.FollowingUserID(getAdapterPosition(), userListingFollowfing.get(getAdapterPosition()).getUser_id());
-                                    }
-                                })
-                                .setRightButton("No", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                })
-                                .show();
-
+                    if (!user.getRoles().equals(ROLE_SYSTEM_USER)) {
+                        showUnfollowConfirmation(user);
                     } else {
-
-                        // A plain Dialog with no title and a transparent window background, so
-                        // only the dialog_unfollow_user layout is visible. It closes from the
-                        // close icon or, being cancelable, from the back key.
-                        Dialog dialog = new Dialog(mContext);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.setCancelable(true);
-                        dialog.setContentView(R.layout.dialog_unfollow_user);
-                        ImageView imgClose = dialog.findViewById(R.id.imgClose);
-                        imgClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showSystemUserDialog();
                     }
                     break;
                 case R.id.imgProfilePicture:
                     // Picture and name taps both report only the user id, not the position.
-                    selectUserDetails.selectUserID(userListingFollowfing.get(getAdapterPosition()).getUser_id());
+                    selectUserDetails.selectUserID(user.getUser_id());
                     break;
                 case R.id.tvUserName:
-                    selectUserDetails.selectUserID(userListingFollowfing.get(getAdapterPosition()).getUser_id());
+                    selectUserDetails.selectUserID(user.getUser_id());
                     break;
             }
         }
